The prospect address on the quotation report filter exists only as four separate lines, each of which can be null or blank. Anything that prints the address has to work out for itself which lines are filled, or it shows gaps and the word "null".

Let the filter supply the address ready to print, both as the filled lines in order and as a single text with a separator the caller chooses. Blank lines are left out and surrounding spaces trimmed. With no address, both results are empty, never null. The four existing address properties must keep behaving as they do now.

The prospect address sits in four independent text fields, prospectAdd1 to prospectAdd4, and the comment above them says that each is null until given a value. The setter for the fourth line simply assigns what it receives, so a blank or padded string is kept as it arrives. Nothing ties the four together, although on a printed quotation they form one address.

The need follows from that. Take a filter whose lines are "12 Mill Road", null, two spaces, and "Leeds" with a trailing space. Plain concatenation with a comma and a space gives "12 Mill Road, null, " followed by the stray spaces, another comma and "Leeds ". Printing one line per row leaves two holes in the middle. Any code that wants a clean result has to repeat the same null and blank checks four times, and two reports can easily end up doing it differently.

I want two forms because reports lay addresses out in two ways. A letter-style block wants rows that move up when one is missing, so listProspectAddressLines returns the filled lines in order. A heading or a single text field wants one string, so joinProspectAddress takes a separator and builds on that list. For the example above, the list holds "12 Mill Road" and "Leeds", and joining with a comma and a space gives "12 Mill Road, Leeds". Building the second on the first means there is only one rule for what counts as a filled line.

An alternative is to clean the values in the setters, turning null into an empty string or shifting later lines up. I reject that because it changes what the existing getters return, and a caller that stores or redisplays the four lines would see different data. Another is a stored fifth field for the whole address, but it would go stale as soon as one of the four lines is set again. Computing the result on each call avoids both problems and leaves the fields untouched.

I also avoid naming these as getters. The class is a bean with annotated fields, and code that walks its properties probably exists elsewhere. A read-only property appearing there could surprise a mapper that expects a matching setter. Plain verb names keep the set of bean properties as it is. The price is that a report template which reads only bean properties needs its caller to pass the joined text in, which seems acceptable to me.

The edge cases are mostly about emptiness. When all four lines are null or blank, the list is empty and the joined text is an empty string, so the caller needs no null check. A line counts as filled only if something remains after trimming, and the trimmed text is what goes in. That also makes the separator logic safe: once the first line is appended the builder has a length above zero, so no separator leads or trails. Inner spaces stay. A null separator would be appended as the word "null" between lines; I leave that to the caller, since the separator is a deliberate argument and not optional data.

The list is created afresh on every call, so a caller may add to it or sort it without touching the filter. The small check for a filled line is a private static helper, because it depends on nothing but its arguments. The comment above the address fields should mention the two methods, since someone reading about four separate nullable lines is exactly the person who needs them. If instances of this class are serialized between separately deployed modules without a fixed version id, the new public methods alter the computed one, so that still has to be checked before a partial rollout.

Tests should pin down the example with a null and a blank line in the middle, an address whose first line is missing, all four lines filled in order, and a fresh filter giving an empty list and an empty string. One more should confirm that getProspectAdd4 still returns "Leeds " with its trailing space after both methods have run, so the trimming never leaks into the stored values.

@@ -6,6 +6,7 @@
 import com.milador.fic.quot.services.vo.QuotFilterVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains setter getter method for quotation Report Details
@@ -51,7 +52,8 @@
 
     /**
      * The prospect address is held as four separate text lines, each set independently and null
-     * until given a value.
+     * until given a value. To print the address without gaps, use listProspectAddressLines or
+     * joinProspectAddress, which leave out the lines that are null or blank.
      */
     @DataElement(dataType = DataType.TEXT) private String     prospectAdd1;
 
@@ -305,6 +307,42 @@
     }
 
     /**
+     * Lists the prospect address lines that hold text, in order and trimmed.
+     *
+     * @return Returns a new list of up to four lines, empty when no line holds text.
+     */
+    public List<String> listProspectAddressLines()
+    {
+        List<String> lines = new ArrayList<String>( 4 );
+        addIfFilled( lines, prospectAdd1 );
+        addIfFilled( lines, prospectAdd2 );
+        addIfFilled( lines, prospectAdd3 );
+        addIfFilled( lines, prospectAdd4 );
+        return lines;
+    }
+
+    /**
+     * Joins the prospect address lines that hold text into one text.
+     *
+     * @param separator
+     *            The text to put between two lines, such as a comma and a space.
+     * @return Returns the joined address, an empty string when no line holds text.
+     */
+    public String joinProspectAddress( String separator )
+    {
+        StringBuilder address = new StringBuilder();
+        for ( String line : listProspectAddressLines() )
+        {
+            if ( address.length() > 0 )
+            {
+                address.append( separator );
+            }
+            address.append( line );
+        }
+        return address.toString();
+    }
+
+    /**
      * @return Returns the prospectCorpId.
      */
     public String getProspectCorpId()
@@ -408,4 +446,15 @@
         this.productGrop = productGrop;
     }
 
+    /**
+     * Adds the trimmed line to the list, unless it is null or blank.
+     */
+    private static void addIfFilled( List<String> lines, String line )
+    {
+        if ( line != null && line.trim().length() > 0 )
+        {
+            lines.add( line.trim() );
+        }
+    }
+
 }
